The guide ripple cannot be controlled once it starts. It always plays three presses, 800 ms apart. Nothing can stop it early. Calling it twice stacks two sequences. If the user touches the view mid-sequence, the scheduled cancel still lands and cuts the user's own ripple short. Until then the press is timed with the guide interval, not the normal width-based duration. Callers should be able to stop the guide, choose how many presses it plays and how far apart they are, and have a real touch take over cleanly. Behaviour with the defaults should stay as it is.

drawGuideRipple sets isGuiding and reads the view's centre. It then posts three anonymous runnables at guideInterval * i, for i from 0 to 2, and each one feeds a synthetic ACTION_DOWN to onTouchEvent. A fourth runnable is posted at guideInterval * 4 and sends ACTION_CANCEL, then clears isGuiding. With the default interval of 800 the presses land at 0, 800 and 1600 ms and the cancel at 3200 ms. None of these runnables is kept anywhere, so once posted they cannot be removed.

That causes several concrete problems. A caller who wants the demonstration to end, for example when the screen hides the hint, has no way to do it. Calling drawGuideRipple a second time posts a second full set of runnables next to the first. The two sequences then interleave, and the first one's cancel releases presses from the second.

The worst case is a real touch during the sequence. The ACTION_DOWN branch checks isGuiding to choose rippleDuration, so a real press inside the guide window is timed with guideInterval. Take a 540 px view on a 1080 px screen. A user's press at 1000 ms into the guide gets rippleDuration 800 instead of the 1000 that 2000 * 540 / 1080 gives. The pending cancel at 3200 ms then calls startRelease no matter what, so a user still holding the view sees the ripple fade under their finger. The synthetic press at 1600 ms also restarts the ripple from the centre while the user is touching elsewhere.

The else branch of onTouchEvent tries to help by clearing isGuiding on any other action. But the runnables are still queued, so the later synthetic presses fire anyway, now with isGuiding false. They get the width-based duration even though they are replays. That state is neither guiding nor not guiding.

The fix has to start with remembering what was posted. I keep a list of the guide runnables in a field. A private helper, cancelGuideTasks, calls view.removeCallbacks on each, clears the list and resets isGuiding. The alternative would be a generation counter that every runnable checks before it acts. That would stop stale steps from having an effect, but they would stay in the message queue holding the view until their time came. Removing them is the direct answer, and removeCallbacks is safe on runnables that have already run.

drawGuideRipple calls cancelGuideTasks first, so a repeated call restarts the sequence instead of stacking. The number of presses comes from a new guideCount field, default 3, instead of the literal 3. The cancel is posted at guideInterval * (guideCount + 1), which for the defaults is still 800 * 4 = 3200 ms. The press times stay 0, 800 and 1600 ms, so a caller who only ever calls drawGuideRipple sees exactly the same schedule. The cancel runnable clears the list after clearing isGuiding, since nothing is left pending by then.

Telling a real press apart from a replayed one needs a signal. The synthetic events carry nothing that distinguishes them. Checking the event time or coordinates would be fragile: a user may well tap the exact centre. Instead, the synthetic events go through a private dispatchGuideEvent that sets a dispatchingGuideEvent flag around the call to onTouchEvent and clears it in a finally block. At the top of the ACTION_DOWN branch, if isGuiding is set and the flag is not, the press is real, and cancelGuideTasks runs before anything else. This check comes before the isLongPressed early return, so a real touch ends the guide even when a long press is still waiting for its click.

The ripple then proceeds as a normal press. Because isGuiding is now false, the duration is the width-based one. In the earlier example, a real press at 1000 ms on the 540 px view gets 1000 ms and is no longer released at 3200 ms. It is released only by its own lift, cancel or move outside, or by a call to refreshValues.

The else branch changes from clearing isGuiding to calling cancelGuideTasks. That keeps its existing effect and also drops the steps still queued, which removes the half-state described above. When no guide is running the list is empty and the call only writes false to isGuiding, as before.

dispatchGuideEvent also recycles the MotionEvent it obtains, which the present runnables never do. onTouchEvent only reads the action and coordinates and keeps no reference to the event, so recycling it right after the call is safe.

For callers there is a public stopGuideRipple. It notes whether a guide was running, cancels the tasks, and only then calls startRelease. A ripple that the guide left rising therefore fades out the way a lift would. startRelease already refuses to act unless isHandling is set and alpha is still rising, so calling it after the last synthetic press has faded is harmless. I deliberately do not release when no guide was running: stopGuideRipple must not end a ripple the user started. That is why the release sits behind the wasGuiding check rather than inside cancelGuideTasks. The internal callers, drawGuideRipple, the real-press path and the else branch, must not release either.

The interval and count become settable through setGuideInterval and setGuideCount, and both reject values that make no sense. The interval matters more than it looks. While guiding, rippleDuration is set to guideInterval and then used as a float divisor. An interval of 0 throws nothing and silently produces infinite velocities. For the guide's own press at the exact centre of an even-width view, targetCenterX - centerX is 0, so centerXVelocity is 0 * 20 / 0, which is NaN, and centerX turns into NaN for the rest of the ripple. A count below 1 would post only the cancel, which does nothing useful. Both setters throw IllegalArgumentException rather than silently clamping, because a wrong value here is a programming error. Changing either value while a sequence is pending does not reschedule it, but presses that still fire read guideInterval as they run.

Some edge cases remain as they are. If the ripple is disabled, onTouchEvent ignores every event, so a real press does not cancel a pending guide, just as the synthetic presses are ignored too. The guide still reads width and height immediately, so an unlaid-out view still guides from the origin, and the comment on drawGuideRipple keeps saying so. I rewrite that comment to describe the configurable count, the default times, the restart-on-repeat behaviour and the cancellation paths, so it stays true.

Existing callers that construct the helper, call drawGuideRipple and onLongClick, and assert isHandleable after draws keep working with the defaults. A test should pin down several things. With the main looper advanced through 3200 ms, the default guide still ends with the ripple fading, so that after enough draws isHandleable returns false. A real ACTION_DOWN at, say, 1000 ms followed by advancing past 3200 ms leaves the ripple handling through further draws, because no cancel arrives and alpha simply sits at its 0.1 cap. stopGuideRipple in the middle of the sequence prevents any later press from restarting the ripple. Calling drawGuideRipple twice produces only one cancel. setGuideInterval(0) and setGuideCount(0) throw.

@@ -22,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuRippleView {
     private final View view;
     private final Paint paint;
@@ -67,6 +70,19 @@
      * Milliseconds between guide presses; while guiding, it also serves as the ripple duration.
      */
     private int guideInterval = 800;
+    /**
+     * Number of synthetic presses a guide sequence plays.
+     */
+    private int guideCount = 3;
+    /**
+     * Runnables posted by drawGuideRipple, kept so that the sequence can be cancelled.
+     */
+    private final List<Runnable> guideTasks = new ArrayList<Runnable>();
+    /**
+     * True only while a synthetic guide event is being dispatched, so a real press can be told
+     * apart from a replayed one.
+     */
+    private boolean dispatchingGuideEvent;
 
     public DuRippleView(View v) {
         this.rippleEnabled = true;
@@ -232,31 +248,75 @@
     }
 
     /**
-     * Posts synthetic presses at the view's centre at 0, 800 and 1600 ms, each restarting the
-     * ripple. A cancel at 3200 ms then starts the fade and clears guide mode. Width and height are
-     * read immediately, so the view needs to be laid out.
+     * Posts guideCount synthetic presses at the view's centre, guideInterval ms apart starting at
+     * 0, each restarting the ripple; with the defaults they land at 0, 800 and 1600 ms. A cancel
+     * at guideInterval * (guideCount + 1) ms, 3200 ms by default, then starts the fade and clears
+     * guide mode. Calling this again restarts the sequence instead of stacking a second one, and a
+     * real press or stopGuideRipple drops the remaining steps. Width and height are read
+     * immediately, so the view needs to be laid out.
      */
     public void drawGuideRipple() {
+        cancelGuideTasks();
         this.isGuiding = true;
         final float x = view.getWidth() / 2.0f;
         final float y = view.getHeight() / 2.0f;
-        for (int i = 0; i < 3; i++) {
-            view.postDelayed(new Runnable() {
+        for (int i = 0; i < guideCount; i++) {
+            Runnable press = new Runnable() {
                 @Override
                 public void run() {
-                    onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis()
-                            , SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-                }
-            }, guideInterval * i);
-        }
-        view.postDelayed(new Runnable() {
+                    dispatchGuideEvent(MotionEvent.ACTION_DOWN, x, y);
+                }
+            };
+            guideTasks.add(press);
+            view.postDelayed(press, guideInterval * i);
+        }
+        Runnable cancel = new Runnable() {
             @Override
             public void run() {
-                onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis()
-                        , SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+                dispatchGuideEvent(MotionEvent.ACTION_CANCEL, x, y);
                 isGuiding = false;
-            }
-        }, guideInterval * 4);
+                guideTasks.clear();
+            }
+        };
+        guideTasks.add(cancel);
+        view.postDelayed(cancel, guideInterval * (guideCount + 1));
+    }
+
+    private void dispatchGuideEvent(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatchingGuideEvent = true;
+        try {
+            onTouchEvent(event);
+        } finally {
+            dispatchingGuideEvent = false;
+            event.recycle();
+        }
+    }
+
+    /**
+     * Removes every pending guide step and leaves guide mode without touching a ripple that is
+     * already running.
+     */
+    private void cancelGuideTasks() {
+        for (Runnable task : guideTasks) {
+            view.removeCallbacks(task);
+        }
+        guideTasks.clear();
+        isGuiding = false;
+    }
+
+    /**
+     * Stops a guide sequence started by drawGuideRipple: the remaining presses and the final
+     * cancel are dropped, and a ripple the guide left rising fades out as it would on release.
+     * A ripple started by the user is left alone.
+     */
+    public void stopGuideRipple() {
+        boolean wasGuiding = isGuiding;
+        cancelGuideTasks();
+        if (wasGuiding) {
+            startRelease();
+        }
     }
 
     public final void enableRipple() {
@@ -283,6 +343,11 @@
     public final void onTouchEvent(MotionEvent ev) {
         if (rippleEnabled) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A real press ends a pending guide sequence, so its scheduled cancel cannot cut
+                // the user's ripple short and the press gets the normal duration.
+                if (isGuiding && !dispatchingGuideEvent) {
+                    cancelGuideTasks();
+                }
                 // While a long press waits for its click, new presses do not restart the ripple.
                 if (isLongPressed) return;
                 if (view.isEnabled()) {
@@ -352,8 +417,8 @@
                     || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 startRelease();
             } else {
-                // Any other action ends guide mode.
-                isGuiding = false;
+                // Any other action ends guide mode and drops the guide steps still pending.
+                cancelGuideTasks();
             }
         }
     }
@@ -400,4 +465,25 @@
     public void setRippleCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Sets how many synthetic presses drawGuideRipple plays; at least one is required.
+     */
+    public void setGuideCount(int guideCount) {
+        if (guideCount < 1) {
+            throw new IllegalArgumentException("guideCount must be at least 1");
+        }
+        this.guideCount = guideCount;
+    }
+
+    /**
+     * Sets the milliseconds between guide presses, which is also the guide ripple duration, so
+     * it must be positive.
+     */
+    public void setGuideInterval(int guideInterval) {
+        if (guideInterval <= 0) {
+            throw new IllegalArgumentException("guideInterval must be positive");
+        }
+        this.guideInterval = guideInterval;
+    }
 }
